The login tests stop short in a few places. When a check refuses the input, they look at the toast and at the stored user, but they never confirm that the screen stays put. A login screen that shows the error and then opens the main screen anyway would still pass.

Email entry is only tested with a malformed address, never with an empty account. The show-hide toggle is tested on an empty field, so a toggle that wipes the typed password would go unnoticed. The text sizes are checked at only one density.

The tests should cover these cases.

The validation test drives the login screen through three refusals in a row. The first is an empty account, which gives login_msg_account_cannot_be_null. The second is a typed phone with the password "abc", which gives login_msg_password_format_err. The third comes after tapping login_text_change into email entry: "user.example.com" with a good password gives login_msg_emailerr. After each refusal the test checks the toast, and at the very end it checks that ConfigManager holds no user.

What it never checks is the most visible consequence of a refusal: that nothing else happens. If the sign-in handler showed the toast and then fell through to starting FunctionActivity, all three toast assertions would still pass. The null-user check would probably also pass, because in the phone test the user is stored on a successful server answer, not on the click.

The gap is cheap to close, because the file already checks the opposite outcome. The login test waits for shadowOf(activity).peekNextStartedActivity() to become non-null. For a refusal, the same call should stay null. I also want the activity not to be finishing. A refused login that closes the screen is just as broken as one that opens the next screen. I put both checks in a small helper, assertStaysOnLogin, and call it after every assertToast in the refusal paths. Using peek rather than the consuming accessor means one check does not hide a start from the next.

Email entry gets a test of its own. Today it is only reached with a malformed address. The empty-account check comes first in phone entry, but nothing shows that it also runs after switching modes. A separate flow could easily skip it and go straight to the address check.

The new test starts the screen fresh, taps login_text_change, and presses sign-in with nothing typed. It expects login_msg_account_cannot_be_null, the screen staying open, and no stored user. I considered adding a well-formed address with a short password to that test. But the file has no address constant, I do not want to invent one, and the order of the address and password checks in email entry is not something these lines establish. So I keep the new case to what the existing messages support.

The eye test has a similar blind spot. It taps the second child of the password group twice and reads the password variation bit each time, but the field is empty throughout. Changing the input type on an EditText can reset or replace its content, depending on how the toggle is written. A toggle that flips the bit correctly but loses what the user typed is exactly the bug a person would hit.

So I type PASSWORD into login_input_password first, using the same type helper the login test uses on that id. That helper probably reaches the inner EditText that editText(input) returns, since the login test depends on it doing so. After each tap I assert that text.getText().toString() still equals PASSWORD. With the current lines, the hidden bit goes true, false, true and the text is never looked at. With the new lines, the same bit sequence must hold and the text must read PASSWORD after both taps.

The size checks are pinned to xxhdpi. At that density the comment's arithmetic gives scaledDensity 3, so 48px for the input and 36px for the label. A layout that set these sizes in px or dp instead of sp could still land on the right numbers at one density by accident. A second density makes that much harder.

I pull the two size assertions into assertTextSizes(activity, input, text) and call it from the existing test. I also call it from a new test under @Config(qualifiers = "mdpi"), where scaledDensity is 1. There the same expectations become 16px for the field and 12px for the label, each within 0.5. The xxhdpi test keeps its name and its comment, adjusted so it still states the 48px and 36px figures.

Nothing here loosens an existing check. Every toast assertion stays, and the null-user check stays. The hidden-bit sequence and both size expectations stay, with the sizes now reached through the helper. The header comment describes the test set, so it has to mention the stay-on-screen checks, the email-entry case and the second density. The comments inside the validation and eye tests also get a clause about the new checks.

No new imports are needed. shadowOf, assertNull and assertFalse are already imported, and ViewGroup, EditText and TextView are already in use.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen. One test does a full phone login that stores the user with the China
  * code prefix and opens the main screen; another walks the input checks for phone and email in
- * order. A third checks the password field's show-hide toggle and its text sizes at xxhdpi. The
- * password view is a group whose second child is the toggle and whose third child is a text label.
+ * order and confirms that every refusal keeps the login screen open, and a further one repeats
+ * the empty-account check in email entry. Another checks the password field's show-hide toggle,
+ * that the typed password survives it, and its text sizes at xxhdpi; the sizes are checked again
+ * at mdpi. The password view is a group whose second child is the toggle and whose third child is
+ * a text label.
  */
 package com.solvimex.seating.smartsofawifi;
 
@@ -57,18 +60,34 @@
         LoginActivity activity = start(LoginActivity.class);
         // Each step fixes one error so the next check is reached: first an empty account, then a
         // three-letter password, then an address with no at sign after switching to email entry.
+        // After every refusal the screen stays open and nothing else is started.
         click(activity, R.id.login_btn_signin);
         assertToast(R.string.login_msg_account_cannot_be_null);
+        assertStaysOnLogin(activity);
         type(activity, R.id.login_input_account, PHONE);
         type(activity, R.id.login_input_password, "abc");
         click(activity, R.id.login_btn_signin);
         assertToast(R.string.login_msg_password_format_err);
+        assertStaysOnLogin(activity);
         click(activity, R.id.login_text_change);
         type(activity, R.id.login_input_account, "user.example.com");
         type(activity, R.id.login_input_password, PASSWORD);
         click(activity, R.id.login_btn_signin);
         assertToast(R.string.login_msg_emailerr);
+        assertStaysOnLogin(activity);
         // None of the failed checks stores a user.
+        assertNull(ConfigManager.getInstance().getUser());
+    }
+
+    @Test
+    public void refusesAnEmptyAccountInEmailEntry() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Switching to email entry must not skip the empty-account check that phone entry makes
+        // first.
+        click(activity, R.id.login_text_change);
+        click(activity, R.id.login_btn_signin);
+        assertToast(R.string.login_msg_account_cannot_be_null);
+        assertStaysOnLogin(activity);
         assertNull(ConfigManager.getInstance().getUser());
     }
 
@@ -79,21 +98,44 @@
         LoginActivity activity = start(LoginActivity.class);
         ViewGroup input = activity.findViewById(R.id.login_input_password);
         EditText text = editText(input);
+        type(activity, R.id.login_input_password, PASSWORD);
         // hidden tests the password variation bit of the input type; one tap on the toggle clears
-        // it and a second tap sets it again.
+        // it and a second tap sets it again. The typed password survives both taps.
         assertTrue(hidden(text));
         input.getChildAt(1).performClick();
         assertFalse(hidden(text));
+        assertEquals(PASSWORD, text.getText().toString());
         input.getChildAt(1).performClick();
         assertTrue(hidden(text));
+        assertEquals(PASSWORD, text.getText().toString());
         // Sizes are checked in sp. At xxhdpi with the default font scale, scaledDensity is 3, so
         // 16sp is 48px for the input and 12sp is 36px for the label, each within 0.5px.
+        assertTextSizes(activity, input, text);
+    }
+
+    /** The same sizes on a plain screen: at mdpi scaledDensity is 1, so 16sp is 16px and 12sp is 12px. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void textSizesOnAPlainScreen() {
+        LoginActivity activity = start(LoginActivity.class);
+        ViewGroup input = activity.findViewById(R.id.login_input_password);
+        assertTextSizes(activity, input, editText(input));
+    }
+
+    private static boolean hidden(EditText text) {
+        return (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+    }
+
+    /** Sizes are in sp: 16sp for the input and 12sp for the label, each within 0.5px. */
+    private static void assertTextSizes(LoginActivity activity, ViewGroup input, EditText text) {
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(16 * sp, text.getTextSize(), 0.5f);
         assertEquals(12 * sp, ((TextView) input.getChildAt(2)).getTextSize(), 0.5f);
     }
 
-    private static boolean hidden(EditText text) {
-        return (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+    /** A refused login neither starts another screen nor closes the login screen. */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
